The additional data processing cursor can only be stepped with moveToNext and moveToPrevious, and a screen has to index the sorted list itself to learn where it stands. Let a screen place the cursor directly on a chosen item and read the current item, with currentPosition and positionOffset staying consistent.

The cursor consists of two counters: currentPosition starts at -1, before the first item of sortedAdditionalDataProcessing, and positionOffset starts at 0. The comment above them says that moveToNext and moveToPrevious move them in step. Nothing beside the counters returns the item they point to, and no move takes a target. A screen that opens the item a user picked must therefore step until it arrives, or write both internal counters itself and risk getting one of them wrong.

I want the view model to own both operations. A read-only property returns the ConsentItem at currentPosition, and a new move takes the item rather than an index, because the caller would otherwise have to search the sorted list first. For positionOffset, I add the distance travelled instead of assigning the new position plus one. Stepping changes the two counters together, so a jump that applies the same difference to both fits that rule and does not depend on their starting values.

Take three items and a fresh cursor. Today, reaching the third item means stepping forward three times. With the jump, the item is found at index 2, positionOffset becomes 0 + (2 - (-1)) = 3 and currentPosition becomes 2. Jumping from there to the first item gives 3 + (0 - 2) = 1 and 0, which keeps the same gap of one between the counters. An item that is not in the list yields index -1, so the method returns false before it touches either counter, just as moveToPrevious leaves both unchanged at 0.

The property has to tolerate the initial -1, so it uses getOrNull and returns null there, as it also does if the list has become shorter than the position. The lookup relies on equality of ConsentItem, which probably holds because screens take their items from this same list, but that is worth checking. The comment on the counters must mention the new move as well. A test should pin down the null before the first move, both counters after a forward and a backward jump, and the unchanged counters for an unknown item.

@@ -37,10 +37,17 @@
     internal var selectAll: Boolean = false
     /**
      * currentPosition starts at -1, before the first item of sortedAdditionalDataProcessing, and
-     * positionOffset is moved in step with it by moveToNext and moveToPrevious.
+     * positionOffset is moved in step with it by moveToNext, moveToPrevious and moveTo.
      */
     internal var positionOffset = 0
     internal var currentPosition = -1
+
+    /**
+     * The item of sortedAdditionalDataProcessing at currentPosition, or null while the cursor is
+     * before the first item or when the list no longer reaches that position.
+     */
+    val currentAdditionalDataProcessing: ConsentItem?
+        get() = sortedAdditionalDataProcessing.getOrNull(currentPosition)
 
     /**
      * Passes the configured preferences text and the view_all_purposes key to
@@ -159,6 +166,18 @@
         }
     }
 
+    fun moveTo(item: ConsentItem): Boolean {
+        // An item that is not in the list returns false and leaves both counters unchanged.
+        val position = sortedAdditionalDataProcessing.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        // Both counters move by the same distance, as they do when stepping.
+        positionOffset += position - currentPosition
+        currentPosition = position
+        return true
+    }
+
     fun moveToPrevious(): Boolean {
         // Stops at 0, so stepping back never returns the cursor to its initial -1. For example, at
         // 0 this returns false and leaves both counters unchanged.
